The selection highlight in the annotated-documents list sticks to a row view rather than to a document. After a tap, scrolling recycles that view for another document, which then looks selected, while the chosen document comes back on screen unmarked. Taps also resolve their document from the position recorded at the last bind, so a row that moved without being rebound can open the wrong document or fall past the end of the list. The highlight should follow the chosen document through scrolling and list refreshes, and a tap should always open the document the row shows.

Today selection lives only in view state on the host. The click listener built in onCreateViewHolder captures the inflated rowView. On a tap it unmarks host.getSelectedFileView(), marks rowView and stores rowView as the selected view. Nothing in onBindViewHolder touches the mark. It fills the title, date and icon and then installs a fresh click listener that forwards the bind-time index i.

Recycling turns that into a visible bug. Say A sits at position 0 in row view R1 and the user taps it. R1 gets marked and becomes the host's selected view. The user scrolls, and R1 is rebound to show the document at position 9. Binding leaves the mark alone, so position 9 now looks selected. When A scrolls back it probably lands in some other recycled view, R3, and shows up unmarked. The host also still points at R1 as the selected view.

The position has a similar problem. The lambda captures the i passed to onBindViewHolder. RecyclerView does not rebind rows that only shift, for example after a removal announced with notifyItemRemoved. Suppose the list holds three documents and the first is removed that way. The row still showing the last document keeps i = 2, and documents.get(2) now throws. In longer lists it quietly selects the document that used to sit further down. The comment above the setOnClickListener call says rewiring on every bind keeps the position current, but that only holds for rows that actually get rebound.

I want the selection to belong to the adapter as data. The adapter should remember the document last tapped and decide the mark from that memory every time a row is bound. The match has to go by file id, not object identity. The listener hands setSelectedFileId the file id, so the file id is what identifies a document here. A refreshed list is also likely to carry new AnnotatedDocument objects for the same files. I compare with Objects.equals on getFileId(), which copes with null ids and doesn't care what type the id is. That needs java.util.Objects, which is standard library.

The adapter field holds the document itself, not just the id. That way I don't have to assume anything about the id's type. A small private isSelected check hides the null test for the case where nothing has been chosen yet. The field is set inside the listener right after the host receives the file id, so it stays in step with what the host records.

In onBindViewHolder I call host.updateSelectedFileRow(holder.itemView, selected) for every row. Selected rows get marked. Every other row gets explicitly unmarked, which clears any mark a recycled view carried in from its previous document. When the row is the selected one, I also call host.setSelectedFileView(holder.itemView), so the host's reference moves to whichever view now shows the chosen document. The next tap then unmarks the correct view.

I thought about going further, so that a view the host holds as selected is cleared when it is rebound to another document. That would mean passing null to setSelectedFileView, and I can't be sure that setter accepts null. It isn't needed anyway. The stale view is already unmarked by the bind, and unmarking it again on the next tap is harmless.

For positions, I stop capturing i. The click listener is set once in onCreateViewHolder, after the holder is constructed. The static onItemClick reads holder.getAdapterPosition() at the moment of the tap. It returns early on RecyclerView.NO_POSITION, which happens while a holder is being removed or while a full data change is pending. Otherwise it forwards the live position to the holder's listener. The listener itself also checks the position against documents.size() before touching the host. That way a tap arriving mid-update cannot clear the busy state and the panels and then fail on the lookup.

I prefer this to the more obvious fix of making every change go through notifyDataSetChanged so that i is always fresh. That would put the burden on every caller of the host and throw away item animations. The adapter position exists for exactly this case.

Some behaviour has to stay as it is. A tap still resets busy, the confirm-delete layout, list info and all-annotations mode, and it still passes a one-element list to updateAdapter. It still unmarks the previous row before marking the new one, so tapping the chosen row again leaves it marked. The constructor signature does not change, so the fragment keeps building the adapter with itself and the list. The class header comment describes binding as wiring the click with the bound position, so it needs rewording. The onItemClick javadoc and the comment in onCreateViewHolder have to describe the live position as well.

There is one side effect. Every bind now calls updateSelectedFileRow, so that host method probably needs to stay cheap and must not assume it is only called on taps. That still needs to be checked in the fragment. A fresh adapter also starts with no selection, just as the views of a newly inflated list do today.

Tests should pin down several things. After tapping position 0 and scrolling far enough to recycle that view, the recycled row is unmarked and the selected document is marked again when it comes back. Replacing the list with equal-id copies keeps the mark. After notifyItemRemoved(0), tapping the last visible row selects the document it shows and does not throw. Tapping the selected row twice leaves it marked.

@@ -1,10 +1,12 @@
 /*
  * Shows annotated documents as rows with a title, a formatted date and an icon chosen from the
  * mime type, and turns a row tap into a selection on the hosting fragment. Each row view is
- * created with a click listener that holds the fragment and that inflated row. Binding fills the
- * row and wires its click to that listener with the bound position. A tap clears the fragment's
- * busy state, confirm-delete panel, info and all-annotations modes, then records the tapped
- * document, its file id and its row as the selection.
+ * created with a click listener that holds the fragment and that inflated row, and its click is
+ * wired once to that listener with the position the holder has when tapped. Binding fills the row
+ * and marks it only when it shows the chosen document, matched by file id, so the mark follows the
+ * document across recycling. A tap clears the fragment's busy state, confirm-delete panel, info
+ * and all-annotations modes, then records the tapped document, its file id and its row as the
+ * selection.
  */
 package app.adapters;
 
@@ -24,10 +26,15 @@
 import app.util.ViewHelper;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class DocumentListAdapter extends RecyclerView.Adapter<AnnotationViewHolder> {
     private final MyAnnotationsFragment host;
     private final ArrayList<AnnotatedDocument> documents;
+    // The document last chosen by a tap, or null before any tap. Rows are matched to it by file id
+    // at bind time, so the mark follows the document when row views are recycled or the list is
+    // refilled with fresh objects for the same files.
+    private AnnotatedDocument selectedDocument;
 
     public DocumentListAdapter(MyAnnotationsFragment host, ArrayList<AnnotatedDocument> documents) {
         this.host = host;
@@ -35,15 +42,27 @@
     }
 
     /**
+     * Tells whether the document is the one last chosen, comparing file ids.
+     */
+    private boolean isSelected(AnnotatedDocument document) {
+        return selectedDocument != null
+                && Objects.equals(selectedDocument.getFileId(), document.getFileId());
+    }
+
+    /**
      * Forwards a row click to the holder's listener, passing the holder's own item view and the
-     * position captured at bind time; nothing happens when the holder has no listener.
+     * position the holder occupies at the moment of the tap; nothing happens when the holder has
+     * no listener or is no longer tied to a position, for example while it is being removed.
      */
-    private static final void onItemClick(AnnotationViewHolder holder, int i,
-                                          View view) {
+    private static final void onItemClick(AnnotationViewHolder holder, View view) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         final AnnotationViewHolder.Companion.OnItemClickListener listener = holder.getListener();
         if (listener != null) {
             final View view2 = holder.itemView;
-            listener.onItemClick(view2, i);
+            listener.onItemClick(view2, position);
         }
     }
 
@@ -70,9 +89,14 @@
             viewHelper.setDocumentIcon(imageView, document.getMimeType(), false);
         }
 
-        // The click is rewired on every bind so that a recycled row reports the position it now
-        // shows, not the one it was first bound to.
-        holder.itemView.setOnClickListener(view -> onItemClick(holder, i, view));
+        // The selection mark is applied from the document on every bind, so a recycled row drops a
+        // mark it carried for another document and the chosen document is marked wherever it now
+        // shows. The host's selected view is moved along to that row.
+        final boolean selected = isSelected(document);
+        host.updateSelectedFileRow(holder.itemView, selected);
+        if (selected) {
+            host.setSelectedFileView(holder.itemView);
+        }
     }
 
     @Override
@@ -81,10 +105,14 @@
         final AnnotationViewHolder.Companion companion = AnnotationViewHolder.Companion;
         // Built once per row view and kept by its holder. It captures rowView, so the row marked
         // as selected is the view the tap came through, while the document is looked up by the
-        // position the click supplies.
+        // position the holder occupies when tapped, so rows that moved without being rebound
+        // still resolve to the document they show. A position outside the list is ignored.
         final AnnotationViewHolder.Companion.OnItemClickListener lb_onItemClickListerner = new AnnotationViewHolder.Companion.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= documents.size()) {
+                    return;
+                }
                 host.setBusy(false);
                 ViewUtils appUtils = ViewUtils.INSTANCE;
                 appUtils.setVisibleOrGone(host.getConfirmDeleteLayout(), false);
@@ -102,6 +130,8 @@
                 // Hands the host a one-element list holding only the tapped document.
                 host.updateAdapter(selection, false);
                 host.setSelectedFileId(document.getFileId());
+                // Remembered so that later binds mark whichever row shows this document.
+                selectedDocument = document;
                 // The previous row is unmarked before the new row is marked, so tapping the row
                 // already chosen leaves it marked. It is stored as the selected view only after that.
                 host.updateSelectedFileRow(host.getSelectedFileView(), false);
@@ -110,7 +140,10 @@
                 host.updateAllAnnotationsHeader(false);
             }
         };
-        return new AnnotationViewHolder(rowView, lb_onItemClickListerner);
+        final AnnotationViewHolder holder = new AnnotationViewHolder(rowView, lb_onItemClickListerner);
+        // Wired once per row view; the position is read from the holder when the tap happens.
+        rowView.setOnClickListener(clicked -> onItemClick(holder, clicked));
+        return holder;
     }
 
     @Override
